When the brightness is changed for a video, the page's window keeps the new level after the player has been released. A page that followed the system brightness no longer does, and nothing in the player manager lets an app ask for anything else. Please add an opt-in setting, off by default, under which releasing the current player, or starting a different one, gives the window back exactly the brightness it had before, including having none of its own. A level that something else has set on the window in the meantime should be left alone.

The manager's setBrightness writes value / 255f into the window's screenBrightness attribute and keeps no record of what stood there before. The release function resets the player, puts it in its normal state and drops the reference, but does nothing about the window. So a level chosen for a dark film scene stays on the page for as long as its window lives, even though the video that called for it is gone.

Take a page whose window has no brightness of its own, which Android expresses as -1. The player calls setBrightness with 51, the attribute becomes 0.2, and after release it is still 0.2, so the page ignores the system brightness from then on. With the option on, the attribute goes back to -1 at release and the window follows the system again. With the option off, it stays at 0.2 exactly as it does now.

I can't leave this to callers using the existing functions. setBrightness takes a 0-255 integer, and no value in that range means "no own brightness". Writing back the system's level as a number would look right for a moment but would still pin the window. The raw float has to be saved and restored, and the manager is the one place that sees both the write and the end of the player.

Release is the right moment because it is the boundary the manager already owns: attach calls it when a different player takes over, and the player itself calls it too. The consequence is that, with the option on, starting another video on the same page begins at the page's own brightness again. That fits a level chosen for one video, but it is a noticeable difference, and one reason for the default to be false. I leave the music volume out, since it belongs to the whole device and not to the page.

The earlier level must be taken once per player, not on every call. If 51 is followed by 204, the second call finds 0.2 on the window, and saving that would restore the wrong thing. So I remember the window and its level on the first change, and compare later calls with the level the manager last wrote. While they match, the saved -1 stands; 204 then writes 0.8, and release still returns to -1.

The same comparison covers a page that sets its own brightness while the video plays. If the attribute no longer equals what the manager wrote, release leaves it alone, and a further setBrightness call treats that newer level as the one to go back to. Exact float equality is safe here because the value is only stored and read back, never recomputed. If a call arrives for another window under the same player, the first window is settled before the second is remembered.

I keep the window itself and not the context passed to release, because the context passed when one player replaces another may belong to a different page. Holding a window in a singleton deserves care, so it is remembered only while there is a current player and is forgotten at release whether or not the option is on. A setBrightness call with no player just writes the level, as today. Remembering regardless of the option also means it can be switched on after the first change and still work at release.

Tests should pin the default first: change the brightness under a player, release, and the level stays. With the option on, two successive changes followed by release should give back -1, and a window that started at 0.5 should return to 0.5. Further cases are attaching a second player, which should restore just as release does, and a level set directly on the window between the change and the release, which should survive. Since the manager is shared, each test has to set the option back to false afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
 import od.ScaleSize
@@ -16,18 +17,30 @@
     private var player: BaseVideoPlayer? = null
     var scaleSize = ScaleSize.SCALE_SIZE_100
 
+    /** Whether [release] gives the window back the brightness it had before [setBrightness] changed it. */
+    var restoreBrightnessOnRelease = false
+
+    /** The window changed for the current player, the raw level it had before and the one last set here. */
+    private var changedWindow: Window? = null
+    private var levelBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var levelSet = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     fun attach(context: Context, player: BaseVideoPlayer) {
         if (this.player !== player) release(context)
         this.player = player
     }
 
-    /** Stops the current player and shows it as before playing. */
+    /**
+     * Stops the current player and shows it as before playing. With [restoreBrightnessOnRelease]
+     * the window changed for it also gets its earlier brightness back.
+     */
     fun release(context: Context) {
         player?.let {
             it.resetPlayer()
             it.onStateNormal()
         }
         player = null
+        settleBrightness()
     }
 
     /** Keeps the screen of the playing player on (the player clears it when it stops). */
@@ -45,9 +58,25 @@
         return Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
     }
 
+    /** Sets the window's own brightness, 0-255, and remembers the level that the current player found. */
     fun setBrightness(context: Context, value: Int) {
         val window = WindowUtils.getWindow(context) ?: return
-        window.attributes = window.attributes.apply { screenBrightness = value / 255f }
+        val level = window.attributes.screenBrightness
+        if (player != null && (changedWindow !== window || level != levelSet)) {
+            settleBrightness()
+            changedWindow = window
+            levelBefore = level
+        }
+        levelSet = value / 255f
+        window.attributes = window.attributes.apply { screenBrightness = levelSet }
+    }
+
+    /** Forgets the changed window, restoring its level first if wanted and if nobody else has set one. */
+    private fun settleBrightness() {
+        val window = changedWindow ?: return
+        changedWindow = null
+        if (!restoreBrightnessOnRelease || window.attributes.screenBrightness != levelSet) return
+        window.attributes = window.attributes.apply { screenBrightness = levelBefore }
     }
 
     fun getMaxVolume(context: Context): Int = audio(context).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
